RecommendedChipGroup always lays out a chip for every string it is given, so a long list of recommendations can take over the screen it sits on. A screen has no way to say that it only wants the first few. We want a screen to be able to cap how many names appear at first, with one extra chip at the end showing how many more there are, and tapping that chip should reveal the rest in place. Screens that set no cap must look and behave exactly as today, and name taps must still report the original name.

Today populateChips clears the group and then runs a forEach over the whole chipList, creating, margining and adding one chip for each name. Nothing between the incoming list and that loop limits the count. A caller that wants fewer chips can only shorten the list before it passes it in, and then the remaining names are lost to the user. The need is for a limit on what appears at first that still leaves every name reachable.

The limit is a matter of presentation, so I want it in this view and not in each screen. The view already owns the chip group, the chip styling and the click wiring, and revealing the remaining names needs all three. If a screen did this itself, it would have to put a fake name such as "+2" into the list and then recognise it inside its own onClick, which mixes a control into the data.

The first question is how a screen passes the limit. An extra parameter on setChips looks natural, but onClick is the last parameter there. Putting a defaulted parameter after it breaks callers that use trailing lambda syntax, and putting one before it breaks callers that pass all three arguments by position. A settable property, maxVisibleChips, avoids both problems. It also fits how the view is created: the no-results binding finds its RecommendedChipGroup by id in an inflated layout, so a screen gets a finished view and never calls a constructor itself.

The default is Int.MAX_VALUE, which in practice means no limit. With that value, take returns every name and drop returns an empty list, so no extra chip is created. The name chips are added in the same order, with the same margins and the same callback argument as now. I prefer this to a nullable Int because the main path then needs no separate branch for the unlimited case.

As an example, take a list of five names: "shoes", "bags", "hats", "belts" and "socks". The present loop adds five chips straight away. With maxVisibleChips set to 3, the group starts with chips for the first three names, followed by a chip labelled "+2". Tapping that chip removes it and adds chips for "belts" and "socks", so the group ends up with the same five chips in the same order as the unlimited case. Tapping the "belts" chip passes "belts" to onClick, while tapping "+2" does not call onClick at all.

The boundary is worth stating exactly. A list of three names with a limit of 3 leaves nothing after drop, so no count chip appears and "+0" can never be shown. Four names with a limit of 3 give three name chips and "+1". In that case the count chip takes the place of a single name, which saves little room, but I would rather keep the limit literal than add an exception that a caller has to know about. An empty list still adds no chips.

Zero and negative limits need a decision. A negative value would make take throw an IllegalArgumentException later, inside setChips, far from the assignment that caused it. Zero would leave a group with nothing but a count, which is no use as a row of recommendations. The setter therefore requires a positive value and fails at the assignment with a message that contains the bad number.

The present createChip capitalizes its argument itself, which suits names but not a count label. I move the capitalizing to the place where name chips are added, so createChip shows whatever label it receives, and both kinds of chip share its styling. The margins, the listener and the addView call go into one helper, addChip, which both kinds use. The helper hands the clicked View to its listener, so the count chip can remove itself from the group without a search. The comment on createChip describes both the capitalizing and the cast in populateChips, so it has to change along with the code.

There are two limits on state that I accept. Assigning maxVisibleChips does not redraw chips that are already there; it applies from the next setChips call. Redrawing at once would mean keeping the last list and callback in fields, and a screen can simply set the limit first. Likewise, each setChips call starts collapsed again, because the group is cleared and filled from the new list. The property comment says both things.

A test should pin down the unlimited default, a list exactly as long as the limit, and a list longer than it. For the last case it should check the count label, then click that chip and check that the remaining names follow in order, that the count chip is gone, and that onClick has not been called. It should also click a revealed chip and expect the original, uncapitalized name. A further setChips call after expanding should show the collapsed form again, and assigning 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled row of tappable chips built from a list of strings. setChips sets the title,
  * rebuilds every chip from scratch, and then shows the title and chip group only when the list is
- * non-empty, hiding both otherwise. Each chip passes the name it was built from to the given
- * callback.
+ * non-empty, hiding both otherwise. Each name chip passes the name it was built from to the given
+ * callback. When maxVisibleChips is smaller than the list, the names beyond it stay behind a
+ * trailing "+N" chip, which is replaced by their chips when it is tapped.
  */
 package com.evtetec.tdstoo.ui.compound_views
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.extensions.capitalize
@@ -26,18 +28,29 @@
 
     val binding = RecommenderChipBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The number of names shown before the rest are collapsed into a "+N" chip. There is no limit by
+     * default. A new value applies from the next setChips call, and every setChips call starts
+     * collapsed again.
+     */
+    var maxVisibleChips: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleChips must be positive, was $value" }
+            field = value
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * The text is capitalized for display and ends in an ellipsis when it is too long. The params
-     * are ConstraintLayout params, so populateChips can cast them back.
+     * The label is displayed as given and ends in an ellipsis when it is too long. The params are
+     * ConstraintLayout params, so addChip can cast them back.
      */
-    private fun createChip(chipName: String): Chip {
+    private fun createChip(label: String): Chip {
         return Chip(context).apply {
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            text = chipName.capitalize()
+            text = label
             setChipBackgroundColor(ContextCompat.getColorStateList(context,
                 (ColorResources.recommender_chip_bg_color)))
             setTextAppearanceResource(StyleResources.recommender_chip_button_text_style)
@@ -80,14 +93,38 @@
         // Clearing the group first stops chips from an earlier call from piling up.
         binding.chipGroup.removeAllViews()
 
-        chipList.forEach { chipName ->
-            createChip(chipName).apply {
-                layoutParams = applyChipMargins(layoutParams as LayoutParams)
-                // Passes the original name to the callback, not the capitalized text shown on the
-                // chip.
-                setOnClickListener { onClick(chipName) }
-                binding.chipGroup.addView(this)
-            }
+        addNameChips(chipList.take(maxVisibleChips), onClick)
+
+        val hiddenNames = chipList.drop(maxVisibleChips)
+        if (hiddenNames.isNotEmpty()) {
+            addExpandChip(hiddenNames, onClick)
+        }
+    }
+
+    private fun addNameChips(names: List<String>, onClick: (String) -> Unit) {
+        names.forEach { chipName ->
+            // Passes the original name to the callback, not the capitalized text shown on the
+            // chip.
+            addChip(chipName.capitalize()) { onClick(chipName) }
+        }
+    }
+
+    /**
+     * Adds the chip that stands for the hidden names. Tapping it swaps it for their chips and does
+     * not call onClick.
+     */
+    private fun addExpandChip(hiddenNames: List<String>, onClick: (String) -> Unit) {
+        addChip("+${hiddenNames.size}") { expandChip ->
+            binding.chipGroup.removeView(expandChip)
+            addNameChips(hiddenNames, onClick)
+        }
+    }
+
+    private fun addChip(label: String, onChipClick: (View) -> Unit) {
+        createChip(label).apply {
+            layoutParams = applyChipMargins(layoutParams as LayoutParams)
+            setOnClickListener { onChipClick(it) }
+            binding.chipGroup.addView(this)
         }
     }
 }
